In the list of detection points, the chosen point only changes when the user taps a row. Once the chosen point has all the photos it needs, the choice stays on that finished point, and the user has to look down the list for one that is still incomplete and tap it.

The screen should be able to ask the list to move the choice on to the next unfinished point, wrapping round to the start, with the same result as a tap, including telling the registered listener. If every point is finished, the choice should stay put and the screen should be told so. Tapping must keep working as it does now.

The only thing that moves the choice today is the click handler on a row. It marks the tapped item as chosen, walks `dataList` clearing the flag at every index other than the row's layout position, calls `onChooseClick` if a listener is set, and redraws everything. All of that sits inside an anonymous `OnClickListener`, so nothing outside a real tap can reach it.

That is awkward because the list already knows which points are done. The status icon is picked by comparing `getPointCount()` with `getCollectPointNumber()`, and a point whose count reaches or passes the required number gets the finished icon. The knowledge needed to say where to go next is therefore here, but it is only used to draw a picture.

The activity that owns this adapter builds it, registers a listener and later refreshes it through `updateListView`. It could search its own list of beans and set the flags itself, but then it would need its own copy of the finished rule and of the rule that only one row is chosen, and it would have to remember to redraw. I prefer to keep both rules in the adapter and give the screen a single request to make.

So I add a public method, `chooseNextUnfinished()`, and pull the body of the tap into a private `chooseItem` that both paths use. The order stays as it is in the handler: set the flag, clear the others, tell the listener, redraw. The tracking calls stay in `onClick`, since they describe a view being clicked and there is no view when the screen asks for the move.

One detail in `chooseItem` is deliberate. It takes both the item and the position instead of looking the item up by position. The handler today sets the flag on the bound item directly and uses the layout position only for clearing and reporting. Passing both keeps a tap doing precisely that, and avoids a new lookup that could go wrong if the position and the index ever disagreed.

The finished comparison moves into a small `isFinished` helper that the icon also uses. If the search had its own comparison, someone could later change one and not the other, and the list could then jump to a row that shows the finished icon. The comparison remains greater than or equal, so a count above the requirement is still finished, and a point that requires zero is finished from the start and is skipped by the search.

The search begins just after the chosen point and wraps round using the remainder of the list size. Starting always from the top would be simpler, but it would drag the user back to an early point they had skipped on purpose while later ones are still waiting. Going forward first follows the order of the rows, and the wrap makes sure a skipped point is still found in the end.

Take three points with counts and requirements of 4 of 4, 2 of 2 and 1 of 3, with the first one chosen. Under the present lines the choice stays at position 0 until someone taps the third row. With the new method the chosen position is 0, the first step looks at position 1 and finds 2 of 2 finished, the second step looks at position 2 and finds 1 below 3. That item is chosen, the flags at 0 and 1 are cleared, and the listener receives 2.

Now take 0 of 2, 3 of 3 and 5 of 4, with the last one chosen. Today the choice again waits for a tap. With the new method the first step works out (2 + 1) % 3, which is 0, and that point has nothing collected out of two, so the choice moves to the top and the listener receives 0. The 5 of 4 point counts as finished here just as it does for its icon.

When nothing is chosen yet, the starting value is -1, so the first step lands on position 0 and the search runs through the list in order. The loop makes as many steps as there are points, which means the chosen point itself is examined last. If it is the only unfinished one, it is chosen again and reported again, which matches what tapping an already chosen row does at present.

If every point is finished, or the list is empty, the method returns false without touching a flag, calling the listener or redrawing. The boolean matters because the screen needs to tell a move apart from having nothing left to do, perhaps to offer the following stage. With an empty list the loop body never runs, so the remainder is never taken with a size of zero. The constructor accepts a null list, and the method answers false for that as well.

I report the move through the existing `onChooseClick` instead of adding a second callback. The screen probably updates its own state there when a row is tapped, and a silent move would leave it out of step with the highlighted row. Its comment needs to say that the call can now follow such a request too. Nothing makes the move happen by itself, so a screen that never asks for it gets the same callbacks as before. Having the activity make the request after a photo is collected is separate work.

A test should pin the two examples above, checking the flags, the reported position and the returned value. It should also cover a list with nothing chosen, a list where the chosen point is the only unfinished one, and a fully finished list, where the flags are untouched and the listener hears nothing. A tap on a row should be checked as well, because its body now runs through `chooseItem` and must still leave a single chosen item and report its position once.

@@ -3,7 +3,9 @@
  * convert fills in a title, a collected-count label, a finished or not-finished icon and a
  * background that shows whether the row is chosen. Tapping a row marks that point as chosen,
  * clears the flag on every other point in dataList and reports the row position to the registered
- * listener. It then redraws all rows so that only one row shows the chosen background.
+ * listener. It then redraws all rows so that only one row shows the chosen background. The screen
+ * can also ask for the choice to move on to the next unfinished point, which has the same effect
+ * as tapping that row.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -29,7 +31,7 @@
 public class FilmTwoOnLineAdapter extends BaseQuickAdapter<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Optional callback, which may be null; the click handler checks for null before calling it.
+     * Optional callback, which may be null; chooseItem checks for null before calling it.
      */
     private FilmTwoOnLineAdapterOnClickListener filmTwoOnLineAdapterOnClickListener;
     private List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> dataList;
@@ -45,12 +47,42 @@
         dataList = data;
     }
     /**
-     * Replaces both dataList and the base adapter's data with the same list, so the click handler
-     * clears flags on the list that is actually shown.
+     * Replaces both dataList and the base adapter's data with the same list, so choosing a point
+     * always works on the list that is actually shown.
      */
     public void updateListView( List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> data) {
         dataList = data;
         setNewData(data);
+    }
+
+    /**
+     * Moves the choice to the next point that is not finished, as if its row had been tapped. The
+     * search starts after the chosen point and wraps round, so the chosen point is looked at last.
+     *
+     * @return true if an unfinished point was chosen; false if there is none, in which case the
+     * current choice is left alone and the listener is not called.
+     */
+    public boolean chooseNextUnfinished() {
+        if (dataList == null) {
+            return false;
+        }
+        int size = dataList.size();
+        // With no chosen point, -1 makes the search begin at the first row.
+        int chosenPosition = -1;
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).isChoose()) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            int position = (chosenPosition + step) % size;
+            if (!isFinished(dataList.get(position))) {
+                chooseItem(dataList.get(position), position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,9 +112,7 @@
         }
 
 
-        // The finished icon appears once the collected count reaches or passes the required
-        // number, so 4 of 4 and 5 of 4 both count as finished.
-        if (item.getPointCount() >= item.getCollectPointNumber()) {
+        if (isFinished(item)) {
             onlineItemStatus.setImageResource(R.mipmap.film_online_finish);
         } else {
             onlineItemStatus.setImageResource(R.mipmap.film_online_no);
@@ -93,20 +123,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FilmTwoOnLineAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The tapped item is matched by its layout position, so index i in dataList must
-                // line up with the row position for the other items to be cleared correctly.
-                data.setChoose(true);
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != helper.getLayoutPosition()) {
-                        dataList.get(i).setChoose(false);
-                    }
-
-                }
-                if (filmTwoOnLineAdapterOnClickListener != null)
-                    filmTwoOnLineAdapterOnClickListener.onChooseClick(helper.getLayoutPosition());
-                // A full redraw is needed because clearing the other items' flags changes rows
-                // that were not tapped.
-                notifyDataSetChanged();
+                chooseItem(data, helper.getLayoutPosition());
                 // The tracking calls close the enter calls made at the start of the handler, in
                 // reverse order.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,9 +133,35 @@
         });
     }
 
+    /**
+     * A point is finished once the collected count reaches or passes the required number, so 4 of
+     * 4 and 5 of 4 both count as finished.
+     */
+    private boolean isFinished(FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean item) {
+        return item.getPointCount() >= item.getCollectPointNumber();
+    }
+
+    /**
+     * Marks the item as the only chosen one, reports its position and redraws the rows. Index i in
+     * dataList must line up with the row position for the other items to be cleared correctly.
+     */
+    private void chooseItem(FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean item, int position) {
+        item.setChoose(true);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position) {
+                dataList.get(i).setChoose(false);
+            }
+        }
+        if (filmTwoOnLineAdapterOnClickListener != null)
+            filmTwoOnLineAdapterOnClickListener.onChooseClick(position);
+        // A full redraw is needed because clearing the other items' flags changes other rows too.
+        notifyDataSetChanged();
+    }
+
     public interface FilmTwoOnLineAdapterOnClickListener {
         /**
-         * Receives the layout position of the row that was just chosen.
+         * Receives the layout position of the row that was just chosen, either by a tap or by
+         * moving on to the next unfinished point.
          */
         void onChooseClick(int postion);
     }
